The football game list reads LotteryManApplication.isSimple separately in three places: when the tab titles are built, when the preselected tab is chosen, and each time the pager asks for a page. Nothing makes these reads agree. If the mode changes while the fragment is alive, or between those calls, the tab bar and the pages drift apart. A tab can then open a page for a different label, or one tab can be left with no page. Each instance should settle on one mode and build its tabs, its pages and its preselected tab from that same choice, so every tab always opens the page it names.

Today the fragment describes its tabs twice. createTabTitle builds the labels, with "全部" first unless LotteryManApplication.isSimple is set, then the two StrUtil.hideJinFoot variants and "关注". createChildFragment repeats that order by hand in two position ladders, one per mode. initTabLayout reads the flag a third time to decide whether to jump to index 1. Each of these reads the static field at the moment it runs. Nothing in the file holds those moments together, and nothing here stops the field from being reassigned. The pager also creates its pages lazily, probably well after the tab bar is built.

An example shows the failure. Suppose isSimple is true when the tabs are built, so the bar shows the two hideJinFoot(true, …) labels and "关注". Then the flag turns false before the pager asks for page 0. The simple-mode ladder is skipped and the full-mode ladder hands back the "全部" page under the first hideJinFoot tab. The second tab gets the variant 1 page built with hideJinFoot(false, 1), the third gets variant 2, and the "关注" page is never reached because it now sits at position 3. The reverse flip is just as bad. Four tabs were built, but position 3 now falls through to null. initTabLayout can also preselect index 1 in a bar that has no "全部" tab, or skip the preselection in one that does. Even without a flip, the two hand-written ladders are a maintenance trap: the file header has to warn that they must match.

The cause is that there is no single source for "which tabs does this instance have". I want the mode read once per fragment instance and kept. I want one ordered label list derived from it, and the tab titles, the child pages and the preselection all taken from that. I will keep the snapshot in a nullable Boolean field filled on first use behind isSimpleMode(). A lazy read suits this case because I cannot be sure in which order the base class calls initTabLayout, createTabTitle and createChildFragment. Whichever runs first fixes the mode, and the others follow it. A helper then builds the label list from isSimpleMode() in the current order: "全部" only in full mode, then hideJinFoot variants 1 and 2 with the snapshot as the first argument, then "关注".

I considered keeping the two ladders and only swapping LotteryManApplication.isSimple for the snapshot. That would fix the drift but still leave the order written out twice, and the header would still have to warn about it. Indexing one list by position removes the duplication outright. I also considered caching the label list itself. Rebuilding it from the snapshot is cheap, and it keeps hideJinFoot's result tied to the mode rather than to a stale string. For the preselection I test the snapshot directly instead of comparing the first label to "全部". That comparison would rest on guessing what hideJinFoot can return.

With these pieces, createTabTitle becomes a loop that wraps each label in a TabEntity with the same 0, 0 icons as before. createChildFragment fetches the list, returns null for a position below zero or at or past its size, and otherwise passes the label at that position to FootballListFragment2.getInstance with the unchanged type and gameCode. That keeps today's fall-through for out-of-range positions: old position 3 in simple mode and position 4 in full mode gave null, and they still do. initTabLayout keeps calling mTabLayout.setCurrentTab(1) when the snapshot says full mode. I will also pull "全部" into a constant, since it now appears both in the list and in the intent of the preselection comment.

In steady state nothing visible changes. With isSimple false from the start, the tabs are still "全部", hideJinFoot(false, 1), hideJinFoot(false, 2), "关注", and tab 1 is preselected. With isSimple true, the tabs are the three simple-mode labels and tab 0 stays selected. getInstance("Sporttrey320") from the main game screen still builds the same fragment, and tests that look the class up as a child fragment are unaffected. The only behavioural difference is that a live instance ignores later flips of the flag. A freshly created instance picks up the new mode, which is the consistent choice.

One edge case stays outside this work. After process death the new host instance takes a fresh reading, and pages restored by the pager came from the old instance. If the mode changed in between, those restored pages could differ. That was already true before and does not come from this drift.

A test should pin down, for each mode, that the label passed to the page at every position equals the title of the tab at that position. It should check that the preselected index is 1 only in full mode, and that one past the last tab yields null. It should also flip LotteryManApplication.isSimple between building the titles and requesting pages, and confirm the pages still follow the titles. The header comment that tells maintainers to keep the two methods in step has to be rewritten, since there is now only one order.

@@ -2,8 +2,9 @@
  * Hosts a tab bar and pager of FootballListFragment2 pages, one per tab, all sharing the
  * "football" type and the gameCode argument. Simple mode has three tabs: two StrUtil.hideJinFoot
  * labels (variants 1 and 2) and "关注". Full mode puts "全部" first, making four tabs, and preselects
- * the second tab. createTabTitle and createChildFragment must build their labels in the same order
- * with the same hideJinFoot arguments, so each tab opens the page it names.
+ * the second tab. The mode is read once per instance, and the tab titles, the child pages and the
+ * preselected tab all come from one label list built from that reading, so each tab opens the page
+ * it names.
  */
 package com.brarevio.lotterymanNew.ui.match.v2;
 
@@ -28,7 +29,15 @@
      * Passed to every child page as its type.
      */
     private static final String type = "football";
+    /**
+     * First tab, present only in full mode.
+     */
+    private static final String TAB_ALL = "全部";
     private String gameCode;
+    /**
+     * LotteryManApplication.isSimple as first read by this instance; null until then.
+     */
+    private Boolean mSimpleMode;
 
     public FootballGameListFragment() {
         // Required empty public constructor
@@ -76,8 +85,8 @@
     @Override
     protected void initTabLayout(CommonTabLayout tabLayout) {
         // Index 1 is the hideJinFoot variant 1 tab in full mode; simple mode keeps the default
-        // first tab.
-        if (!LotteryManApplication.isSimple) {
+        // first tab. The mode is the same one the tabs were built with.
+        if (!isSimpleMode()) {
             mTabLayout.setCurrentTab(1);
         }
     }
@@ -85,40 +94,46 @@
     @Override
     protected ArrayList<CustomTabEntity> createTabTitle() {
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-        if (!LotteryManApplication.isSimple) {
-            mTabEntities.add(new TabEntity("全部", 0, 0));
+        for (String label : buildTabLabels()) {
+            mTabEntities.add(new TabEntity(label, 0, 0));
         }
-        // The second argument picks which of the two hideJinFoot labels is built;
-        // createChildFragment repeats 1 and 2 in this order.
-        mTabEntities.add(new TabEntity(StrUtil.hideJinFoot(LotteryManApplication.isSimple,1), 0, 0));
-        mTabEntities.add(new TabEntity(StrUtil.hideJinFoot(LotteryManApplication.isSimple,2), 0, 0));
-        mTabEntities.add(new TabEntity("关注", 0, 0));
         return mTabEntities;
     }
 
     @Override
     protected Fragment createChildFragment(int position) {
-        if (LotteryManApplication.isSimple) {
-            if (position == 0) {
-                return FootballListFragment2.getInstance(StrUtil.hideJinFoot(LotteryManApplication.isSimple,1), type, gameCode);
-            } else if (position == 1) {
-                return FootballListFragment2.getInstance(StrUtil.hideJinFoot(LotteryManApplication.isSimple,2), type, gameCode);
-            } else if (position == 2) {
-                return FootballListFragment2.getInstance("关注", type, gameCode);
-            }
-        } else {
-            if (position == 0) {
-                return FootballListFragment2.getInstance("全部", type, gameCode);
-            } else if (position == 1) {
-                return FootballListFragment2.getInstance(StrUtil.hideJinFoot(LotteryManApplication.isSimple,1), type, gameCode);
-            } else if (position == 2) {
-                return FootballListFragment2.getInstance(StrUtil.hideJinFoot(LotteryManApplication.isSimple,2), type, gameCode);
-            } else if (position == 3) {
-                return FootballListFragment2.getInstance("关注", type, gameCode);
-            }
+        ArrayList<String> labels = buildTabLabels();
+        // Positions outside the tab count fall through to null.
+        if (position < 0 || position >= labels.size()) {
+            return null;
         }
-        // Positions outside the tab count fall through to null.
-        return null;
+        return FootballListFragment2.getInstance(labels.get(position), type, gameCode);
+    }
+
+    /**
+     * Reads LotteryManApplication.isSimple once and keeps that answer for this instance.
+     */
+    private boolean isSimpleMode() {
+        if (mSimpleMode == null) {
+            mSimpleMode = LotteryManApplication.isSimple;
+        }
+        return mSimpleMode;
+    }
+
+    /**
+     * Tab labels in tab order; both the tab titles and the child pages are taken from this list.
+     */
+    private ArrayList<String> buildTabLabels() {
+        boolean simple = isSimpleMode();
+        ArrayList<String> labels = new ArrayList<>();
+        if (!simple) {
+            labels.add(TAB_ALL);
+        }
+        // The second argument picks which of the two hideJinFoot labels is built.
+        labels.add(StrUtil.hideJinFoot(simple, 1));
+        labels.add(StrUtil.hideJinFoot(simple, 2));
+        labels.add("关注");
+        return labels;
     }
 
     @Override
